Saving and loading a record are two long stretches of code, and the values that belong together (generator, spawn and times, weather, border) sit far apart in them. Optional numbers and flags also name their key twice on load, once to check it and once to fetch it, so the two can drift apart unnoticed. Each of those groups should have its save and load code side by side. Within them, and for the map features, commands and initialized flags, an optional number or flag should name its key once. Saved data, loaded values and fallbacks must stay exactly as they are.

The record's stored form is described twice: writeFields puts every value into a compound, and the tag constructor takes them out again. The only thing tying the halves together is a comment at the top of writeFields, which says that the value types written there must match the hasType codes and get calls in the constructor, or the field will not load back. That is a real constraint, and today anyone checking it has to compare two distant bodies line by line.

The border shows the cost best. Nine values go out in a run of put calls, and nine separate if blocks bring them back. They are not even in the same order: the writer puts the damage buffer and damage per block before the target size, while the reader takes the target size first. Nothing breaks because of that, but it makes a comparison by eye slow and easy to get wrong.

The second weakness is inside the guarded reads. Each one works out its key twice, once for hasType and once for the getter, and the two index expressions are spelled differently. For the remaining resize time the guard uses 0x3384 & 0x4386 and the getter uses ~0x743b & 0x639c. Both come to 0x384, so the present code is right, but I only know that after doing the arithmetic. If someone changed one and not the other, the guard would test one entry and the getter would fetch another, and nothing would complain.

I checked this for every guarded read I intend to collapse: the nine border values, the world time, the generator version, and the map features, initialized and commands flags. In all fourteen the guard and the getter give the same index. That is what makes it safe to keep a single expression. I keep the getter's one in each case, copied as it stands.

My approach is to give each of the four groups a private write method and a private read method, placed in pairs directly after writeFields. The constructor and writeFields then call them at the points where the values are handled now. Beside them go four small readers, for int, long, double and boolean, which take a key and a fallback, test for type 99 and return either the stored value or the fallback.

An obvious alternative is a separate holder object for the nine border values. It would make the grouping stronger, but each border accessor on the record would have to be rewritten to reach through it, for no gain in how the data is stored or loaded. Keeping the fields on the record means the accessors are untouched and the work stays with the code that actually has the problem.

Another option is a named constant per key, shared by writer and reader. I like the idea in principle, but it moves all those table lookups into this class's static initialisation, and I would want to check how the string table class is set up before depending on that. With the pairs adjacent, the two uses of a key are a few lines apart, which deals with most of the difficulty without changing when anything is looked up.

The fallbacks need care because they are not all constants. The border values keep whatever the field already holds, so readBorder passes the current field as the fallback. Field initializers run before the constructor body, so at that moment the field holds its initial value. Take a tag that has only the size key, at 1000. Today the size block assigns 1000.0 and the other eight blocks are skipped, leaving the centre at 0, 0 and the damage buffer at 5.0. Under the new lines the size reader returns 1000.0, and the other eight assign each field its own value back, with the same result.

World time falls back to the total time, so the total has to be read first. I keep the two in that order inside readSpawnAndTimes. With a total of 500 and no world time entry, the present conditional picks this.totalTime and gives 500. The new call passes this.totalTime as its fallback and also gives 500. If the tag does hold a world time of 20, both versions give 20. Swapping those two lines would make the fallback 0, which is exactly the sort of slip a test should catch.

The commands flag has a similar dependency. Its fallback compares the game mode with CREATIVE, and the existing comment says the mode must be read earlier. I leave that line in the constructor, after the mode has been set, and only change how the key is tested and fetched. The fallback is now worked out even when the key is present, but it is a plain comparison with no side effects, so that makes no difference.

The generator group keeps its outer type 8 check, since the label is only considered when the category name is present. An unknown name still becomes normal and never reaches resolve. A special category with no stored version still resolves with 0: the local variable that starts at 0 today becomes the fallback argument. The label keeps its own string check, because it is the only optional string here besides the category name and a helper for a single use would not earn its place.

What gets saved must not move at all. The put calls keep their keys, their types and their order, including the border order. The warning time and warning blocks are ints written with putDouble and read with getInt after a type 99 check. That looks odd, and tidying it to putInt is tempting, but it would change the type held in existing data, so it stays, with its comment moved alongside it.

Callers should see nothing. Code elsewhere builds records from settings, asks for the save version, category and clear weather time, and subclasses this class with a delegating wrapper. All the new methods are private, so the wrapper cannot override them by accident and the constructor never calls into a half-built subclass through them. The comments need attention, though: the one at the top of writeFields has to mention the group writers, and the overview at the head of the class should say where the pairs are.

A test should pin down the round trip and the fallbacks separately. For the first, I would set a distinct value in every field of the four groups, save, load and compare, so that any crossed key shows up as a mismatch. For the second, I would load a tag with only the border size, one with a total time and no world time, and one with a special category and no version. A creative and a non-creative tag, each without the commands key, would cover the last dependent fallback.

@@ -3,7 +3,9 @@
  * weather, difficulty, game rules, border values and an optional nested compound. A record is
  * built in one of three ways: from GeneratorSettings through copyFrom, from a CompoundTag whose
  * keys fill the fields with per-key fallbacks, or as a copy of another record. toTag and toTagWith
- * both go through writeFields and differ only in which compound gets nested. registerCallbacks
+ * both go through writeFields and differ only in which compound gets nested. The generator, spawn
+ * and time, weather and border values each have a write method and a read method, kept side by
+ * side below writeFields, so that both halves of a group can be checked together. registerCallbacks
  * hands nine reporter objects to a crash report category, and each one reads this record's fields
  * when it is called.
  */
@@ -371,47 +373,25 @@
      * may be null and are then left out.
      */
     private void writeFields(CompoundTag target, CompoundTag extra) {
-        // The value types written here must match the hasType codes and get calls in the tag
-        // constructor, or the field will not load back.
+        // The value types written here and in the group writers must match the hasType codes and
+        // get calls in the tag constructor and the group readers, or the field will not load back.
         target.putLong(StringTable3.strings[0x7bea & 0x76a], this.seed);
-        // Category is stored as both name and version. On load the version is read back only for
-        // special categories, where resolve picks the variant.
-        target.putString(StringTable3.strings[0x476b & 0xbfb], this.category.getName());
-        target.putInt(StringTable3.strings[0x1f7d & 0x36c], this.category.getVersion());
-        target.putString(StringTable3.strings[~0x6c92 & 0x6f7d], this.label);
+        writeGenerator(target);
         // Game mode is stored by its numeric id and read back through GameMode.byId.
         target.putInt(StringTable3.strings[~0x7c11 & 0x2b6e], this.gameMode.getId());
         target.putBoolean(StringTable3.strings[0x137f & ~0x7890], this.mapFeatures);
-        target.putInt(StringTable3.strings[0x372 & ~0x6c87], this.spawnX);
-        target.putInt(StringTable3.strings[0x7f1 & 0x6371], this.spawnY);
-        target.putInt(StringTable3.strings[0x2376 & 0x773], this.spawnZ);
-        target.putLong(BaseStrings.strings[0x5e4 & ~0x6c42], this.totalTime);
-        target.putLong(StringTable3.strings[~0x3c8c & 0x23fb], this.worldTime);
+        writeSpawnAndTimes(target);
         target.putLong(StringTable3.strings[0x4f75 & 0x1375], this.sizeOnDisk);
         // This entry takes the current server time from GameServer.currentTimeMillis(), not the
         // lastPlayed field.
         target.putLong(StringTable3.strings[0xf77 & 0x374], GameServer.currentTimeMillis());
         target.putString(StringTable3.strings[0x4376 & 0x1776], this.name);
         target.putInt(BaseStrings.strings[0x136a & 0x52a], this.saveVersion);
-        target.putInt(StringTable3.strings[~0x5800 & 0x1377], this.clearWeatherTime);
-        target.putInt(StringTable3.strings[0x378 & 0x7f8], this.rainTime);
-        target.putBoolean(StringTable3.strings[~0x7c86 & 0x577b], this.raining);
-        target.putInt(StringTable3.strings[~0x3880 & 0x13fa], this.thunderTime);
-        target.putBoolean(StringTable3.strings[0xb7f & 0x77b], this.thundering);
+        writeWeather(target);
         target.putBoolean(ShaderStringTable.strings[0x3f5 & ~0x7c4a], this.hardcore);
         target.putBoolean(StringTable3.strings[~0x5c80 & 0x437d], this.commandsAllowed);
         target.putBoolean(StringTable3.strings[0x277e & 0x5bfc], this.initialized);
-        target.putDouble(StringTable3.strings[0x3a5 & 0x4783], this.borderCenterX);
-        target.putDouble(StringTable3.strings[0xb8b & ~0x5c29], this.borderCenterZ);
-        target.putDouble(StringTable3.strings[0x783 & 0xbab], this.borderSize);
-        target.putLong(StringTable3.strings[0x339c & 0x4ba6], this.borderTimeUntilResize);
-        target.putDouble(StringTable3.strings[~0x5071 & 0x387], this.borderDamageBuffer);
-        target.putDouble(StringTable3.strings[0x1fe7 & 0x638f], this.borderDamagePerBlock);
-        target.putDouble(StringTable3.strings[0x38d & ~0x5868], this.borderTargetSize);
-        // These two int fields are written with putDouble. The tag constructor reads them back
-        // with getInt after a type 99 check.
-        target.putDouble(StringTable3.strings[0x638c & 0x3ab], this.borderWarningTime);
-        target.putDouble(StringTable3.strings[0x3c9 & 0x7fbd], this.borderWarningBlocks);
+        writeBorder(target);
         // Difficulty is optional. Without this entry, loading leaves difficulty null.
         if (this.difficulty != null) {
             target.putByte(StringTable3.strings[0x13ff & ~0x3480], (byte) this.difficulty.getId());
@@ -427,6 +407,99 @@
         }
     }
 
+    /**
+     * Category is stored as both name and version. On load the version is read back only for
+     * special categories, where resolve picks the variant.
+     */
+    private void writeGenerator(CompoundTag target) {
+        target.putString(StringTable3.strings[0x476b & 0xbfb], this.category.getName());
+        target.putInt(StringTable3.strings[0x1f7d & 0x36c], this.category.getVersion());
+        target.putString(StringTable3.strings[~0x6c92 & 0x6f7d], this.label);
+    }
+
+    /**
+     * Type 8 guards the string key. The version and label keys are read only inside this branch, so
+     * without it category stays normal and label keeps its initializer.
+     */
+    private void readGenerator(CompoundTag source) {
+        if (source.hasType(StringTable3.strings[0x2beb & 0x36b], 8)) {
+            this.category = GeneratorType.fromName(source.getString(StringTable3.strings[0xb6f & 0x36b]));
+            if (this.category == null) {
+                this.category = GeneratorType.normal;
+            } else if (this.category.isSpecial()) {
+                this.category = this.category.resolve(intOr(source, StringTable3.strings[0x7fd & 0x536e], 0));
+            }
+            if (source.hasType(StringTable3.strings[~0x6492 & 0x76d], 8)) {
+                this.label = source.getString(StringTable3.strings[0x1bed & ~0x1c90]);
+            }
+        }
+    }
+
+    private void writeSpawnAndTimes(CompoundTag target) {
+        target.putInt(StringTable3.strings[0x372 & ~0x6c87], this.spawnX);
+        target.putInt(StringTable3.strings[0x7f1 & 0x6371], this.spawnY);
+        target.putInt(StringTable3.strings[0x2376 & 0x773], this.spawnZ);
+        target.putLong(BaseStrings.strings[0x5e4 & ~0x6c42], this.totalTime);
+        target.putLong(StringTable3.strings[~0x3c8c & 0x23fb], this.worldTime);
+    }
+
+    private void readSpawnAndTimes(CompoundTag source) {
+        this.spawnX = source.getInt(StringTable3.strings[~0x7c87 & 0x374]);
+        this.spawnY = source.getInt(StringTable3.strings[0x2379 & 0x5773]);
+        this.spawnZ = source.getInt(StringTable3.strings[~0x3c0c & 0x377e]);
+        this.totalTime = source.getLong(BaseStrings.strings[0x9a6 & ~0x1a13]);
+        // World time falls back to totalTime, so totalTime must be read first. For example, a tag
+        // with totalTime 500 and no world time gives worldTime 500.
+        this.worldTime = longOr(source, StringTable3.strings[~0x5c0c & 0x377], this.totalTime);
+    }
+
+    private void writeWeather(CompoundTag target) {
+        target.putInt(StringTable3.strings[~0x5800 & 0x1377], this.clearWeatherTime);
+        target.putInt(StringTable3.strings[0x378 & 0x7f8], this.rainTime);
+        target.putBoolean(StringTable3.strings[~0x7c86 & 0x577b], this.raining);
+        target.putInt(StringTable3.strings[~0x3880 & 0x13fa], this.thunderTime);
+        target.putBoolean(StringTable3.strings[0xb7f & 0x77b], this.thundering);
+    }
+
+    private void readWeather(CompoundTag source) {
+        this.clearWeatherTime = source.getInt(StringTable3.strings[0x2377 & 0xbf7]);
+        this.rainTime = source.getInt(StringTable3.strings[0x1378 & 0xffd]);
+        this.raining = source.getBoolean(StringTable3.strings[0x2379 & 0x53f9]);
+        this.thunderTime = source.getInt(StringTable3.strings[0x37e & 0x7b7a]);
+        this.thundering = source.getBoolean(StringTable3.strings[~0x6484 & 0x7ff]);
+    }
+
+    private void writeBorder(CompoundTag target) {
+        target.putDouble(StringTable3.strings[0x3a5 & 0x4783], this.borderCenterX);
+        target.putDouble(StringTable3.strings[0xb8b & ~0x5c29], this.borderCenterZ);
+        target.putDouble(StringTable3.strings[0x783 & 0xbab], this.borderSize);
+        target.putLong(StringTable3.strings[0x339c & 0x4ba6], this.borderTimeUntilResize);
+        target.putDouble(StringTable3.strings[~0x5071 & 0x387], this.borderDamageBuffer);
+        target.putDouble(StringTable3.strings[0x1fe7 & 0x638f], this.borderDamagePerBlock);
+        target.putDouble(StringTable3.strings[0x38d & ~0x5868], this.borderTargetSize);
+        // These two int fields are written with putDouble. readBorder reads them back with getInt
+        // after a type 99 check.
+        target.putDouble(StringTable3.strings[0x638c & 0x3ab], this.borderWarningTime);
+        target.putDouble(StringTable3.strings[0x3c9 & 0x7fbd], this.borderWarningBlocks);
+    }
+
+    /**
+     * Each field is its own fallback, so a partial tag mixes stored and initial values. For
+     * example, a tag holding only the size key at 1000 gives borderSize 1000 with centre 0, 0 and
+     * damage buffer 5.0.
+     */
+    private void readBorder(CompoundTag source) {
+        this.borderCenterX = doubleOr(source, StringTable3.strings[0x2383 & 0x4791], this.borderCenterX);
+        this.borderCenterZ = doubleOr(source, StringTable3.strings[0x3c2 & 0x3a3], this.borderCenterZ);
+        this.borderSize = doubleOr(source, StringTable3.strings[~0x7c64 & 0x3e3], this.borderSize);
+        this.borderTimeUntilResize = longOr(source, StringTable3.strings[~0x743b & 0x639c], this.borderTimeUntilResize);
+        this.borderDamageBuffer = doubleOr(source, StringTable3.strings[0x278e & 0x5396], this.borderDamageBuffer);
+        this.borderDamagePerBlock = doubleOr(source, StringTable3.strings[0x33d7 & 0x4387], this.borderDamagePerBlock);
+        this.borderTargetSize = doubleOr(source, StringTable3.strings[~0x4c78 & 0x79d], this.borderTargetSize);
+        this.borderWarningTime = intOr(source, StringTable3.strings[~0x7477 & 0x27ba], this.borderWarningTime);
+        this.borderWarningBlocks = intOr(source, StringTable3.strings[0x78d & ~0x5416], this.borderWarningBlocks);
+    }
+
     public long getTotalTime() {
         return this.totalTime;
     }
@@ -438,50 +511,24 @@
      */
     public PlayerData(CompoundTag nbt) {
         this.seed = nbt.getLong(StringTable3.strings[0x736b & 0xb6a]);
-        // Type 8 guards the string key. The category and label keys are read only inside this
-        // branch, so without it category stays normal and label keeps its initializer.
-        if (nbt.hasType(StringTable3.strings[0x2beb & 0x36b], 8)) {
-            this.category = GeneratorType.fromName(nbt.getString(StringTable3.strings[0xb6f & 0x36b]));
-            if (this.category == null) {
-                this.category = GeneratorType.normal;
-            } else if (this.category.isSpecial()) {
-                int n = 0;
-                if (nbt.hasType(StringTable3.strings[~0x5483 & 0x476e], 99)) {
-                    n = nbt.getInt(StringTable3.strings[0x7fd & 0x536e]);
-                }
-                this.category = this.category.resolve(n);
-            }
-            if (nbt.hasType(StringTable3.strings[~0x6492 & 0x76d], 8)) {
-                this.label = nbt.getString(StringTable3.strings[0x1bed & ~0x1c90]);
-            }
-        }
+        readGenerator(nbt);
         // Game mode must be read before the commandsAllowed fallback further down, which compares
         // against it.
         this.gameMode = GameMode.byId(nbt.getInt(StringTable3.strings[0x36e & 0x77f]));
         // Map features default to true when the key is missing.
-        this.mapFeatures = nbt.hasType(StringTable3.strings[0x236f & 0xb6f], 99) ? nbt.getBoolean(StringTable3.strings[0x136f & 0x6bff]) : true;
-        this.spawnX = nbt.getInt(StringTable3.strings[~0x7c87 & 0x374]);
-        this.spawnY = nbt.getInt(StringTable3.strings[0x2379 & 0x5773]);
-        this.spawnZ = nbt.getInt(StringTable3.strings[~0x3c0c & 0x377e]);
-        this.totalTime = nbt.getLong(BaseStrings.strings[0x9a6 & ~0x1a13]);
-        // World time falls back to totalTime. For example, a tag with totalTime 500 and no world
-        // time gives worldTime 500.
-        this.worldTime = nbt.hasType(StringTable3.strings[0x7773 & 0xb77], 99) ? nbt.getLong(StringTable3.strings[~0x5c0c & 0x377]) : this.totalTime;
+        this.mapFeatures = booleanOr(nbt, StringTable3.strings[0x136f & 0x6bff], true);
+        readSpawnAndTimes(nbt);
         this.lastPlayed = nbt.getLong(StringTable3.strings[0x137e & 0x27f5]);
         this.sizeOnDisk = nbt.getLong(StringTable3.strings[0x1775 & 0x2b7f]);
         this.name = nbt.getString(StringTable3.strings[0x17f7 & 0x6376]);
         this.saveVersion = nbt.getInt(BaseStrings.strings[~0x5e95 & 0x12a]);
-        this.clearWeatherTime = nbt.getInt(StringTable3.strings[0x2377 & 0xbf7]);
-        this.rainTime = nbt.getInt(StringTable3.strings[0x1378 & 0xffd]);
-        this.raining = nbt.getBoolean(StringTable3.strings[0x2379 & 0x53f9]);
-        this.thunderTime = nbt.getInt(StringTable3.strings[0x37e & 0x7b7a]);
-        this.thundering = nbt.getBoolean(StringTable3.strings[~0x6484 & 0x7ff]);
+        readWeather(nbt);
         this.hardcore = nbt.getBoolean(ShaderStringTable.strings[0x3f7 & 0x47b5]);
         // Initialized defaults to true on load, unlike a new record, which starts false.
-        this.initialized = nbt.hasType(StringTable3.strings[0x377d & ~0x3483], 99) ? nbt.getBoolean(StringTable3.strings[0x4b7e & 0x37d]) : true;
+        this.initialized = booleanOr(nbt, StringTable3.strings[0x4b7e & 0x37d], true);
         // When the key is missing, commands are allowed only for the CREATIVE game mode. Game mode
         // is read above, so it must stay before this line.
-        this.commandsAllowed = nbt.hasType(StringTable3.strings[~0x4c82 & 0x47fd], 99) ? nbt.getBoolean(StringTable3.strings[~0x7c02 & 0x537d]) : this.gameMode == GameMode.CREATIVE;
+        this.commandsAllowed = booleanOr(nbt, StringTable3.strings[~0x7c02 & 0x537d], this.gameMode == GameMode.CREATIVE);
         // When the key holds a compound, that compound becomes this.tag and one of its ints
         // supplies index. Otherwise tag stays null and index stays 0.
         if (nbt.hasType(StringTable3.strings[0x4152 & 0x2557], 10)) {
@@ -499,36 +546,27 @@
         if (nbt.hasType(StringTable3.strings[0x4383 & 0x13a0], 1)) {
             this.difficultyLocked = nbt.getBoolean(StringTable3.strings[0x380 & 0x4ba9]);
         }
-        // Each border key is read only when present, so a partial tag mixes stored and initial
-        // values. For example, a tag holding only the size key at 1000 gives borderSize 1000 with
-        // centre 0, 0 and damage buffer 5.0.
-        if (nbt.hasType(StringTable3.strings[~0x7c7e & 0x389], 99)) {
-            this.borderCenterX = nbt.getDouble(StringTable3.strings[0x2383 & 0x4791]);
-        }
-        if (nbt.hasType(StringTable3.strings[0x38a & ~0x2c7c], 99)) {
-            this.borderCenterZ = nbt.getDouble(StringTable3.strings[0x3c2 & 0x3a3]);
-        }
-        if (nbt.hasType(StringTable3.strings[~0x7858 & 0xb9b], 99)) {
-            this.borderSize = nbt.getDouble(StringTable3.strings[~0x7c64 & 0x3e3]);
-        }
-        if (nbt.hasType(StringTable3.strings[0x3384 & 0x4386], 99)) {
-            this.borderTimeUntilResize = nbt.getLong(StringTable3.strings[~0x743b & 0x639c]);
-        }
-        if (nbt.hasType(StringTable3.strings[0xf85 & ~0x2c4a], 99)) {
-            this.borderTargetSize = nbt.getDouble(StringTable3.strings[~0x4c78 & 0x79d]);
-        }
-        if (nbt.hasType(StringTable3.strings[0x3a6 & 0x4bce], 99)) {
-            this.borderDamageBuffer = nbt.getDouble(StringTable3.strings[0x278e & 0x5396]);
-        }
-        if (nbt.hasType(StringTable3.strings[0x3cf & 0x4387], 99)) {
-            this.borderDamagePerBlock = nbt.getDouble(StringTable3.strings[0x33d7 & 0x4387]);
-        }
-        if (nbt.hasType(StringTable3.strings[0xbae & 0x23c8], 99)) {
-            this.borderWarningTime = nbt.getInt(StringTable3.strings[~0x7477 & 0x27ba]);
-        }
-        if (nbt.hasType(StringTable3.strings[0x739d & 0x3c9], 99)) {
-            this.borderWarningBlocks = nbt.getInt(StringTable3.strings[0x78d & ~0x5416]);
-        }
+        readBorder(nbt);
+    }
+
+    /**
+     * This and the three readers below return the stored value when the key passes a type 99 check,
+     * and the fallback otherwise. The key is given once, so the check and the read cannot differ.
+     */
+    private static int intOr(CompoundTag source, String key, int fallback) {
+        return source.hasType(key, 99) ? source.getInt(key) : fallback;
+    }
+
+    private static long longOr(CompoundTag source, String key, long fallback) {
+        return source.hasType(key, 99) ? source.getLong(key) : fallback;
+    }
+
+    private static double doubleOr(CompoundTag source, String key, double fallback) {
+        return source.hasType(key, 99) ? source.getDouble(key) : fallback;
+    }
+
+    private static boolean booleanOr(CompoundTag source, String key, boolean fallback) {
+        return source.hasType(key, 99) ? source.getBoolean(key) : fallback;
     }
 
     /**
